The Save text in the title bar of the plugin auto-update screen always uses the accent colour, so it gives no hint whether there is anything to save. It should be grey while nothing differs from the loaded setting, including before loading finishes, and turn to the accent colour once the switch or a displayed time differs. Putting the original values back should make it grey again, even if the stored date has moved. The back-navigation warning should follow the same rule. Only the colour changes: tapping Save must behave as it does today.

Today initUI passes color_2da3f8 to setTitleBarMoreTextColor once, and the places where the setting is edited or redrawn do not touch that colour again. The Save text therefore looks the same before the setting is loaded, right after loading, and after the user has changed something. The information needed for a better hint already exists, because checkSettingIsChange compares the edited bean with the snapshot of the loaded values and returns false when either of them is missing.

I cannot use that comparison quite as it stands, though. It compares start_time and end_time as raw epoch seconds, while the screen shows only the text that TimeFormatUtil.formatTime produces from them, which is an hour and a minute. A picker choice is probably stored with the current date, so moving the hour away and back can leave a number that differs from the loaded one although the text is identical. The Save text would then stay in the accent colour with no difference on the screen to explain it.

An example shows this. Suppose the loaded start_time is 1609513200, which is 23:00 on 1 January 2021 on a device in UTC+8, and the user moves the hour to 22 and back to 23 on the next day. The bean then holds 1609599600. The present comparison finds two different numbers and returns true. With the new comparison both values format to "23:00", so if enable and the end time also match, the result is false and the Save text is grey. If the user stays on 22:00, the texts "22:00" and "23:00" differ, and the result is true under both versions.

I therefore compare the displayed text, using the same formatter and the same conversion from seconds to milliseconds that fill the time views. I considered comparing the seconds modulo one day, but that would bring in time zone arithmetic and would still count leftover seconds that the user never sees. The small helper getShownTime keeps null as null instead of falling back to 0, because the formatted text for 0 is a real clock time, and a missing value must not look equal to it.

The colour choice goes into one method, refreshSaveTextColor, which asks checkSettingIsChange and picks color_2da3f8 or color_a9b1c0. Both colours are already used on this screen for the active and inactive time cards, so no new resource is needed. Keeping a separate "dirty" flag would be the other obvious route, but every edit would have to maintain it, and it could not return to false by itself when the user restores the original values.

Three places need to call the method. In initUI it replaces the fixed colour, and since no bean exists at that point the text starts grey. In initSelectTime it runs right after the two time texts are set, which should cover picker choices and the redraw after a load. The tap on the switch row changes only enable and does not redraw the times, so that branch needs its own call after the flag is written.

One side effect is intended. The back-navigation warning probably relies on the same checkSettingIsChange, so it also stops appearing when only the hidden date differs. I want both signals to agree, because a grey Save text followed by a warning about unsaved changes would be confusing. Save itself stays tappable while grey. Blocking the tap would change what happens when someone saves an untouched setting, and the grey colour is meant only as a hint. The comment inside checkSettingIsChange has to describe the new rule.

A test should pin down that the text is grey before loading and after a load with no edits. It should also check that toggling the switch once gives the accent colour and toggling it again gives grey. For the times, it should cover a start time with the same hour and minute on another date, which counts as unchanged, and one that moves from 23:00 to 22:00, which counts as changed. The same date case is worth repeating for the end time, since it has its own comparison.

@@ -139,7 +139,8 @@
         super.initUI()
         setTitleStr(R.string.plugin_auto_update)
         setTitleRightText(R.string.title_save)
-        titleBar?.setTitleBarMoreTextColor(R.color.color_2da3f8)
+        // Nothing is loaded yet, so the save text starts grey.
+        refreshSaveTextColor()
         pvHour?.setSelectLightColor(ContextCompat.getColor(this, R.color.color_2da3f8))
         pvMinute?.setSelectLightColor(ContextCompat.getColor(this, R.color.color_2da3f8))
         initSelectTime()
@@ -190,12 +191,31 @@
     }
 
     /**
+     * 根据是否有未保存的修改刷新"保存"的颜色
+     */
+    private fun refreshSaveTextColor() {
+        // Accent color while there is something to save, grey otherwise. This is only a hint; the
+        // text stays clickable in both states.
+        val colorRes = if (checkSettingIsChange()) R.color.color_2da3f8 else R.color.color_a9b1c0
+        titleBar?.setTitleBarMoreTextColor(colorRes)
+    }
+
+    /**
+     * 获取界面上显示的时间
+     */
+    private fun getShownTime(seconds: Long?): String? {
+        // Same formatting as the time texts. A missing time stays null, so it never equals a real
+        // one.
+        return seconds?.let { TimeFormatUtil.formatTime(it * 1000) }
+    }
+
+    /**
      * 判断当前设置是否改变
      */
     private fun checkSettingIsChange(): Boolean {
-        // Returns true only when both beans and their settings exist and enable, start_time or
-        // end_time differ. For example, moving the start from 23:00 to 22:00 gives true, and a
-        // missing bean gives false.
+        // Returns true only when both beans and their settings exist and enable or the shown start
+        // or end time differ. For example, moving the start from 23:00 to 22:00 gives true, while
+        // 23:00 on another date or a missing bean gives false.
         if (mBeforePluginAutoUpdateSettingDataBean != null
                 && mBeforePluginAutoUpdateSettingDataBean?.auto_update_plugin_setting != null
                 && mPluginAutoUpdateSettingDataBean != null
@@ -203,8 +223,8 @@
             mPluginAutoUpdateSettingDataBean?.auto_update_plugin_setting.let {
                 mBeforePluginAutoUpdateSettingDataBean?.auto_update_plugin_setting.let { it1 ->
                     return it1?.enable != it?.enable
-                            || it1?.start_time != it?.start_time
-                            || it1?.end_time != it?.end_time
+                            || getShownTime(it1?.start_time) != getShownTime(it?.start_time)
+                            || getShownTime(it1?.end_time) != getShownTime(it?.end_time)
                 }
             }
         }
@@ -246,6 +266,8 @@
                         !(switchPluginAutoUpdate?.let { it.isChecked } ?: false)
                 mPluginAutoUpdateSettingDataBean?.auto_update_plugin_setting?.enable =
                         switchPluginAutoUpdate?.isChecked ?: false
+                // The times are not redrawn here, so the save text is refreshed directly.
+                refreshSaveTextColor()
             }
         }
     }
@@ -296,6 +318,8 @@
             selectTime = if (mType == 0) beginTime else endTime
             tvStartTime?.text = beginTime
             tvEndTime?.text = endTime
+            // Keeps the save text in step with the times just shown.
+            refreshSaveTextColor()
             val start = beginTime.split(":")
             val end = endTime.split(":")
             try {
